The adapter remembers the selected planning item from its first bind and never looks at PlanningSelection again. When the selection changes later, for example after the schedule is reloaded into new item objects, the on-air marker stays on the old item or disappears from every row. Owners of the list need a way to make the adapter pick up the current selection and redraw.

Today selectedItem starts as null, and the first bind that finds it null fills it from PlanningSelection.getSelectedItem(). Nothing ever sets it back to null, so from then on every bind compares rows against that first object. The marker check uses reference equality (item == selectedItem) together with PlanningState.getCurrentId().equals(currentId). Suppose the first bind caches item A and the list is later reloaded through updateItems with fresh objects, where PlanningSelection now returns B from the new list. No row is A any more, so every row hides onAirCardView, even though B is selected and the ids match. If the reload happens to keep A's object, the marker stays on A even after the selection has moved.

I want to keep the current behaviour for existing callers. PlanningFragment only constructs the adapter and calls updateItems(items, currentId), and I do not want either of those to start re-reading the selection unasked. Two other options suggest themselves. Clearing selectedItem inside updateItems would change what that existing call does. Reading PlanningSelection on every bind would drop the caching altogether, and that cache was probably kept on purpose so the marker stays steady while rows scroll. So I will add a small public method that the owner calls when it knows the selection has changed. It clears selectedItem and calls notifyDataSetChanged. The next bind then reads PlanningSelection again through the code path that already exists.

The method follows the same pattern as updateItems. It posts a Runnable to a Handler on the main looper, so the field reset and the redraw happen together in one main-thread message, and it is safe to call from a background thread. Because both methods post to the same looper, a caller that calls updateItems and then the new method gets them in that order. The list swap and the currentId change land first, then the selection is cleared and the rows are redrawn again. If PlanningSelection returns null at that point, selectedItem stays null, and each bind keeps asking until it gets a value. That is exactly how the field behaves before the first selection today.

The field's comment says no code here sets it back to null and that it is kept for the adapter's life. That stops being true, so I will rewrite it to say that the new method clears it and the next bind refills it. The comment in bind about reference comparison is still accurate and needs no change.

A test should bind rows with PlanningSelection returning A, then switch it to B and call the new method. After the posted message runs, only the row holding B shows onAirCardView, provided PlanningState's current id equals currentId. A second test should check that without the call the marker keeps following A, so the old caching stays unchanged for callers that never use the method.

@@ -49,8 +49,8 @@
      */
     private ArrayList<PlanningItem> items = new ArrayList<>();
     /**
-     * Filled from PlanningSelection by the first bind that finds it null; no code here sets it
-     * back to null, so once set it is kept for the adapter's life.
+     * Filled from PlanningSelection by the first bind that finds it null; it is kept until
+     * refreshSelection clears it, after which the next bind reads PlanningSelection again.
      */
     private PlanningItem selectedItem;
     /**
@@ -156,6 +156,23 @@
         });
     }
 
+    /**
+     * Forgets the remembered selected item and redraws every row, so the next bind reads
+     * PlanningSelection again and the on-air marker follows a selection that changed after the
+     * first bind. Like updateItems this runs later in one main-thread message, after any
+     * updateItems call posted before it.
+     */
+    public void refreshSelection() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedItem = null;
+                PlanningAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
     public class PlanningViewHolder extends RecyclerView.ViewHolder {
 
         final View itemView;
